When rendering captured content does not work out, the post-processing flow can stop without telling anyone. A START or AUTO_STOP result that arrives with isSuccess false triggers no failure report, so the user is left waiting for a path that never comes. An AUTO_STOP result that claims success but has a null or empty path is still handed to the view as if there were something to share. Every render that ends without a usable path should reach the router's onFailure, as thrown errors already do, and one render should trigger that call at most once, even if several things go wrong.

Rendering has two steps. StartRecordingRunnable sends a START request, and when its result has isSuccess true, an AUTO_STOP request follows with the same path, mode, delay flag, source path and type. The path in the AUTO_STOP result is what the view receives through onPathSelected. Between these two steps there are several ways to fail, and they are not treated alike.

Failures that arrive as a Throwable are covered. StartErrorConsumer, ResetErrorConsumer and AutoStopErrorConsumer each print the stack trace and call onFailure on the router if there is one. Failures that arrive as a value are not covered. The START consumer has an if on result.isSuccess with no else, and the comment above it says plainly that such a result ends the flow with no view or router call. AutoStopResultConsumer has the same gap: it calls onRenderStart and then does nothing more when isSuccess is false.

The second of these is arguably worse for the user, because the view has just been told that rendering started and then hears nothing that ends it. RecordResult carries an isSuccess flag, so an unsuccessful value is evidently an expected outcome. I therefore want it to lead to the same place as an error.

There is a third gap next to it. When isSuccess is true, result.path goes to onPathSelected unchecked. A null or empty path is no usable outcome for a render whose only product is a file. PostProcessingFragment passes its mediaPath on to sendVideoMessage and sendToWall, so an empty path would probably surface only later, as a confusing share or upload failure. It is better to stop at the point where the path is first known to be missing.

The router's onFailure is the right target, rather than the view's onError or onCancel. All three render error consumers already go there, and the comment at the START subscription states that its errors go to the router and not to the view. An unsuccessful result is the same event in another form, so a different destination would only give the screen two ways to learn one thing.

Simply adding an else branch with presenter.router?.onFailure() in both places would close the gap, but it would make another weakness more likely to show. The START request and the record progress are separate subscriptions, each with its own error consumer, so one broken render can already call onFailure twice. With unsuccessful results reported as well, a START result with isSuccess false plus a progress error would be a new way to get two calls. If onFailure closes the screen or shows a message, which it probably does, a second call is at best noise.

So I give each render a small object, RenderFailureReporter, that remembers whether the failure has been passed on. It is created at the top of the runnable's run and handed to everything that can fail: the START result consumer, the START error consumer, the progress error consumer, and both AUTO_STOP consumers. A flag on the presenter would be the shorter option, but it would have to be reset for each onStart, and a late failure of an earlier render could then use up the report of the next one. An object per render needs no reset.

The result and the progress may be delivered on different threads, and the runnable itself runs on a scheduler thread, so the check and the set must be a single step. AtomicBoolean.compareAndSet does that, at the price of one import. The reporter reads presenter.router first and returns if it is null, so a failure that arrives without a router does not mark the render as reported. With no router the outcome is as it is today: a thrown error is printed and nothing else happens.

Once the three error consumers share the reporter, their effect is the same: print the throwable, then report. AutoStopErrorConsumer also builds a string that it never writes anywhere, which has no effect. I replace the three with one RenderErrorConsumer, so that the rule for failed renders stands in one place and cannot drift apart again. The stack trace is still printed for every error, including one that comes after the failure has been reported, because that trace is useful even when the router is not called again.

autoStopRecording is a public function on the companion, so its parameter list has to stay. It cannot take the reporter either, since a public function may not expose a private class. I keep it as the entry point and let it create a fresh reporter, while the request itself is built in a private requestAutoStop that accepts one. The runnable calls requestAutoStop directly, which is how the reporter of START carries over to AUTO_STOP. The request receives the same five setter calls as before.

Take a START result with isSuccess false and a router set. Today the if is skipped, AUTO_STOP is never requested, and onFailure is called zero times. With the new else branch, AUTO_STOP is still not requested, and onFailure is called once. If the record progress then also ends in an error, today's code makes its only onFailure call from that error, whereas the new code prints the error and leaves the count at one.

Now take an AUTO_STOP result with isSuccess true and path "". Today the view gets onRenderStart and then onPathSelected(""). Under the new condition the view gets onRenderStart, isNullOrEmpty is true for "", and the router gets onFailure instead. A result with isSuccess true and path "/tmp/a.mp4" gives onRenderStart followed by onPathSelected("/tmp/a.mp4") both before and after. I deliberately keep onRenderStart for every result, because the view may rely on it to leave its previous state.

One assumption should be checked in RecordInteractor: an unsuccessful result has to be final and not an interim value that a successful one follows. The existing comment says that such a START result ends the flow, which supports this reading. I also do not test whether the file exists on disk. That would add file access to a result callback, and a missing file is a different question from a missing path.

Tests should pin down the router calls for a mocked RecordInteractor: one onFailure for an unsuccessful START with no AUTO_STOP request, one for an unsuccessful AUTO_STOP, and one each for a null and an empty path with onPathSelected never called. A START error combined with a progress error should give exactly one call, and two separate onStart calls that both fail should give two. A successful run should give onPathSelected with the path and no onFailure.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -65,7 +66,9 @@
 
     /**
      * Renders the content with its stickers and audio: START runs on the common scheduler after
-     * updateIntervalMs, then AUTO_STOP yields the rendered path.
+     * updateIntervalMs, then AUTO_STOP yields the rendered path. A render that ends without a
+     * path, through an error or through an unsuccessful result, is reported to the router's
+     * onFailure, at most once per call.
      */
     fun onStart(path: String, mode: Int, type: FinalType, bitmap: Bitmap?, useDelay: Boolean, frameSource: io.reactivex.Flowable<List<com.pribelio.data.model.Frame>>, sourcePath: String?, destination: ContentDestination) {
         // The runnable captures every argument, so the record request is built on the scheduler
@@ -146,11 +149,16 @@
         private val lastFrame: Bitmap? = null
 
         override fun run() {
+            // One reporter covers the whole render, from START to AUTO_STOP, so the router hears
+            // of a failure once even when several of the streams below end badly.
+            val failureReporter = RenderFailureReporter(presenter)
             // Only a successful START result chains the AUTO_STOP request. A result whose
-            // isSuccess is false ends the flow with no view or router call.
+            // isSuccess is false ends the flow here, so it counts as a failed render.
             val consumer = Consumer<RecordInteractor.RecordResult> { result ->
                 if (result.isSuccess) {
-                    autoStopRecording(presenter, path, mode, useDelay, sourcePath, type)
+                    requestAutoStop(presenter, path, mode, useDelay, sourcePath, type, failureReporter)
+                } else {
+                    failureReporter.report()
                 }
             }
             val request = RecordInteractor.RecordRequest(RecordInteractor.Action.START)
@@ -166,17 +174,19 @@
             // the flag false.
             request.setStopped(destination === ContentDestination.SHARE)
             // START errors go to the router's onFailure, not to the view.
-            presenter.mRecordInteractor.subscribeWithError(request, consumer, StartErrorConsumer(presenter))
+            presenter.mRecordInteractor.subscribeWithError(request, consumer, RenderErrorConsumer(failureReporter))
             // Record progress uses an offset of 0, so in chat share mode a value from 0 to 100
-            // maps to 0 to 50, the lower half of the bar.
-            presenter.mRecordInteractor.subscribeProgress(ResetProgressConsumer(presenter), ResetErrorConsumer(presenter))
-        }
-
-    }
-
-    // Receives the AUTO_STOP result: onRenderStart is signalled for every result, but
-    // onPathSelected only when isSuccess is true.
-    private class AutoStopResultConsumer(private val presenter: PostProcPresenter) : Consumer<RecordInteractor.RecordResult> {
+            // maps to 0 to 50, the lower half of the bar. An error of the progress stream counts
+            // as a failure of the same render.
+            presenter.mRecordInteractor.subscribeProgress(ResetProgressConsumer(presenter), RenderErrorConsumer(failureReporter))
+        }
+
+    }
+
+    // Receives the AUTO_STOP result: onRenderStart is signalled for every result. After it the
+    // view gets onPathSelected when the result is successful and carries a path; in every other
+    // case the render is reported as failed.
+    private class AutoStopResultConsumer(private val presenter: PostProcPresenter, private val failureReporter: RenderFailureReporter) : Consumer<RecordInteractor.RecordResult> {
 
         @Throws(Exception::class)
         override fun accept(result: RecordInteractor.RecordResult) {
@@ -187,79 +197,70 @@
             val shortClassName = currentThread.name
             stringBuilder.append(shortClassName)
             presenter.mvpViewNotNull.onRenderStart()
-            if (result.isSuccess) {
-                presenter.mvpViewNotNull.onPathSelected(result.path)
+            val renderedPath = result.path
+            // A success without a path leaves nothing to share, so it is a failure as well.
+            if (result.isSuccess && !renderedPath.isNullOrEmpty()) {
+                presenter.mvpViewNotNull.onPathSelected(renderedPath)
+            } else {
+                failureReporter.report()
             }
         }
     }
 
-    // AUTO_STOP failures reach the router's onFailure only when a router is set; with no router,
-    // the error is just printed.
-    private class AutoStopErrorConsumer(private val presenter: PostProcPresenter) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(t: Throwable) {
-            getTag()
-            // The message is built but not written anywhere
-            val stringBuilder = StringBuilder("autoStopRecording throwable = ")
-            val currentThread = Thread.currentThread()
-            val shortClassName = currentThread.name
-            stringBuilder.append(shortClassName)
-            t.printStackTrace()
-            val router = presenter.router
-            if (router != null) {
+    private class PreparedPathConsumer(private val presenter: PostProcPresenter) : Consumer<FileResolvePresenter.LoadResult> {
+
+        @Throws(Exception::class)
+        override fun accept(result: FileResolvePresenter.LoadResult) {
+            presenter.mvpViewNotNull.onMediaSaved(result.path)
+        }
+    }
+
+    // Handles wall upload progress with the same 50 offset that chat share progress uses.
+    private class FinishProgressConsumer(private val presenter: PostProcPresenter) : Consumer<Int> {
+
+        @Throws(Exception::class)
+        override fun accept(integer: Int) {
+            updateProgress(presenter, integer, 50)
+        }
+    }
+
+    private class StartProgressConsumer(private val presenter: PostProcPresenter) : Consumer<Int> {
+        @Throws(Exception::class)
+        override fun accept(value: Int) {
+            updateProgress(presenter, value, 50)
+        }
+    }
+
+    // Error consumer for START, AUTO_STOP and the record progress. Every error is printed, also
+    // one that arrives after the failure of its render has already been reported.
+    private class RenderErrorConsumer(private val failureReporter: RenderFailureReporter) : Consumer<Throwable> {
+
+        @Throws(Exception::class)
+        override fun accept(throwable: Throwable) {
+            throwable.printStackTrace()
+            failureReporter.report()
+        }
+    }
+
+    private class ResetProgressConsumer(private val presenter: PostProcPresenter) : Consumer<Int> {
+
+        @Throws(Exception::class)
+        override fun accept(value: Int) {
+            updateProgress(presenter, value, 0)
+        }
+    }
+
+    // Passes the failure of one render to the router's onFailure, at most once. Results, errors
+    // and progress may arrive on different threads, hence the atomic flag.
+    private class RenderFailureReporter(private val presenter: PostProcPresenter) {
+        private val reported = AtomicBoolean(false)
+
+        fun report() {
+            // With no router set there is nobody to tell, and the render stays unreported.
+            val router = presenter.router ?: return
+            if (reported.compareAndSet(false, true)) {
                 router.onFailure()
             }
-        }
-    }
-
-    private class PreparedPathConsumer(private val presenter: PostProcPresenter) : Consumer<FileResolvePresenter.LoadResult> {
-
-        @Throws(Exception::class)
-        override fun accept(result: FileResolvePresenter.LoadResult) {
-            presenter.mvpViewNotNull.onMediaSaved(result.path)
-        }
-    }
-
-    // Handles wall upload progress with the same 50 offset that chat share progress uses.
-    private class FinishProgressConsumer(private val presenter: PostProcPresenter) : Consumer<Int> {
-
-        @Throws(Exception::class)
-        override fun accept(integer: Int) {
-            updateProgress(presenter, integer, 50)
-        }
-    }
-
-    private class StartProgressConsumer(private val presenter: PostProcPresenter) : Consumer<Int> {
-        @Throws(Exception::class)
-        override fun accept(value: Int) {
-            updateProgress(presenter, value, 50)
-        }
-    }
-
-    private class StartErrorConsumer(private val presenter: PostProcPresenter) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-            presenter.router?.onFailure()
-        }
-    }
-
-    private class ResetProgressConsumer(private val presenter: PostProcPresenter) : Consumer<Int> {
-
-        @Throws(Exception::class)
-        override fun accept(value: Int) {
-            updateProgress(presenter, value, 0)
-        }
-    }
-
-    private class ResetErrorConsumer(private val presenter: PostProcPresenter) : Consumer<Throwable> {
-
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-            presenter.router?.onFailure()
         }
     }
 
@@ -320,6 +321,18 @@
         fun autoStopRecording(presenter: PostProcPresenter, path: String,
                               mode: Int, useDelay: Boolean,
                               sourcePath: String?, type: FinalType) {
+            // A direct call is not tied to a START request, so it gets a reporter of its own.
+            requestAutoStop(presenter, path, mode, useDelay, sourcePath, type, RenderFailureReporter(presenter))
+        }
+
+        /**
+         * Sends the AUTO_STOP request and reports its failure through failureReporter, which the
+         * START request of the same render may already have used.
+         */
+        private fun requestAutoStop(presenter: PostProcPresenter, path: String,
+                                    mode: Int, useDelay: Boolean,
+                                    sourcePath: String?, type: FinalType,
+                                    failureReporter: RenderFailureReporter) {
 
             val request = RecordInteractor.RecordRequest(RecordInteractor.Action.AUTO_STOP)
             request.setOutputPath(path)
@@ -327,7 +340,7 @@
             request.setType(type)
             request.setUseDelay(useDelay)
             request.setSourcePath(sourcePath)
-            presenter.mRecordInteractor.subscribeWithError(request, AutoStopResultConsumer(presenter), AutoStopErrorConsumer(presenter))
+            presenter.mRecordInteractor.subscribeWithError(request, AutoStopResultConsumer(presenter, failureReporter), RenderErrorConsumer(failureReporter))
         }
 
         fun getTag(): String {
